The reward dialog model carries a reward count and a multiple, but it cannot say what the multiplied reward comes to. The count is text, so every screen offering a multiplied reward must parse it and do the sum itself, and that parse can fail on non-numeric text. Zero and negative multiples are also accepted unchecked. Let the model itself give the total after the multiple, the extra the multiple adds, and whether multiplying makes sense at all. Decimal counts must come out exact, and unusable counts must not throw. Existing getters and setters must behave as they do now.

The model holds two values that belong together, a reward count and a multiple, and never combines them. The comment above `rewardCount` says it outright: the count is a String, arithmetic on it needs parsing by the caller, and that parse can fail on non-numeric text. The setter for the multiple carries a similar warning, that zero and negative counts are kept without a check. So anyone who wants to show a multiplied reward has two traps to handle before doing a single multiplication, and nothing in the class helps with either.

The need comes from where the knowledge sits. The model is the only place that has both the count and the multiple, yet the rules for combining them are left to whoever reads them. Two dialogs could easily choose different rules, for instance one treating a multiple of zero as a reward of zero and another ignoring it. I want one answer to three questions: can this reward be multiplied, what is the total, and how much of that total is extra.

The obvious alternative is to turn `rewardCount` into a numeric field. I reject it because `getRewardCount` returns a String and its setter takes one, and that text is probably shown as is. Converting it would lose text that is not a number, and could change how a value such as "1.50" is presented. Keeping the text and deriving the number when it is asked for leaves the stored state alone.

Another option is to store the parsed number in an extra field next to the text. That would need every write to `rewardCount` to refresh it, and it adds state that can drift. Parsing a short string is cheap and a dialog asks for it rarely, so I compute on demand. Both setters then need no new logic, and a changed count or multiple shows up in the next result without further work.

For the number type I choose `BigDecimal` over `double`. Rewards can be fractional, and a count of "0.1" with a multiple of 3 gives 0.30000000000000004 in double arithmetic, which nobody wants in a dialog. `BigDecimal` gives "0.3". It also keeps the number of decimals in the count, so "1.50" doubled is "3.00" and not "3". I format with `toPlainString`, because the ordinary `toString` can switch to exponent notation for very small amounts.

What counts as a number deserves a strict rule. `BigDecimal` itself accepts exponents, and a short text with a huge exponent would expand into an enormous plain string. I therefore match the trimmed text against digits with an optional decimal part before constructing anything. That also settles signs and grouping commas: they are not accepted. A comma means thousands in some places and a decimal mark in others, so guessing would risk showing a reward that is wrong by a factor of a thousand. With the pattern in front, the constructor call only sees text it can read, so no exception handling is needed.

When the count is unusable, or the multiple is one, zero or negative, the total falls back to the stored `rewardCount` and the extra is "0". A missing count thus comes back as null from the total, the same as from its getter. Returning the stored text keeps something sensible to show, but it could mislead a dialog that announces a tripled reward. That is why `canMultiplyReward` is public: a caller can check it before offering the multiple. It requires a multiple above one and a readable count.

Take a count of "1.5" and a multiple of 3. Today a caller gets back the text "1.5" and the int 3, and has to work out the rest. With the new methods, `canMultiplyReward` is true, `computeMultipliedRewardCount` gives "4.5" and `computeExtraRewardCount` gives "3.0". Now take "1,000" with a multiple of 2. A caller that hands this text to a standard numeric parser today gets a `NumberFormatException`. With the new methods `parseRewardAmount` gives null, `canMultiplyReward` is false, the total stays "1,000" and the extra is "0".

Naming needs some care. This looks like a plain bean, and some JSON or binding library may read it through its getters; that still has to be checked. If I named the derived values with a `get` prefix, such a library could start writing them out as extra properties. Names beginning with `compute`, `parse` and `can` avoid that, and they also tell the reader that the value is worked out and not stored. The private helper that does the multiplication is shared by the total and the extra, which differ only in the factor: the multiple itself, or one less.

The comments have to move with the behaviour. The one on `rewardCount` should no longer leave parsing to the caller, so it should point to the method that does it. The one in `setMultipleCount` stays true, since the setter still stores whatever it is given, but it should say how such values are treated when the reward is multiplied. The class description should mention that the multiplied values are derived. `setMultipleCount` should not start rejecting input, because that would change what existing callers get.

Tests should pin the exact strings: "100" with 2 giving "200" and "100", "1.5" with 3 giving "4.5" and "3.0", and "1.50" with 2 keeping both decimals. They should cover multiples of 1, 0 and -1 returning the stored count with an extra of "0", and the same for null, empty, "1,000", "+5" and "1E3". Surrounding spaces, as in " 20 ", should still parse. A last case should change the count and the multiple through their setters and confirm that the results follow, while `getRewardCount` still returns the text exactly as set.

@@ -3,18 +3,27 @@
  * and a reward count and unit. The constructor sets all seven fields. The static helper calls
  * placed between its assignments do nothing or return fixed values, so their position does not
  * affect any field. Each setter stores its value as given.
+ *
+ * The multiplied reward and the extra it brings are not stored. They are worked out from the
+ * reward count and the multiple count each time they are asked for.
  */
 package ad.config.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardDialogInfo {
+
+    /** Digits with an optional decimal part; no sign, grouping comma or exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String iconUrl;
     private String title;
     private String text;
 
     /**
-     * The reward count is kept as a String, so any arithmetic on it needs parsing by the caller,
-     * and that parse can fail on non-numeric text.
+     * The reward count is kept as a String, exactly as given, and may be text that is not a
+     * number. Use parseRewardAmount for arithmetic on it; that returns null for such text.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -41,6 +50,14 @@
         this.rewardUnit = rewardUnit;
     }
 
+    /**
+     * Tells whether multiplying the reward makes sense: the multiple count is above one and the
+     * reward count can be read as a number.
+     */
+    public boolean canMultiplyReward() {
+        return multipleCount > 1 && parseRewardAmount() != null;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -57,6 +74,21 @@
         return rewardCount;
     }
 
+    /**
+     * Reads the reward count as a number, ignoring spaces around it. Returns null when the count
+     * is missing or is anything other than digits with an optional decimal part.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -67,6 +99,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The whole reward after the multiple is applied, with as many decimals as the reward count
+     * has. When the reward cannot be multiplied, this is the reward count as stored.
+     */
+    public String computeMultipliedRewardCount() {
+        if (!canMultiplyReward()) {
+            return rewardCount;
+        }
+        return multiplyReward(multipleCount);
+    }
+
+    /**
+     * The part of the multiplied reward that comes on top of the plain reward count, or "0" when
+     * the reward cannot be multiplied.
+     */
+    public String computeExtraRewardCount() {
+        if (!canMultiplyReward()) {
+            return "0";
+        }
+        return multiplyReward(multipleCount - 1);
+    }
+
+    // Only for a reward count that parseRewardAmount can read.
+    private String multiplyReward(int factor) {
+        return parseRewardAmount().multiply(BigDecimal.valueOf(factor)).toPlainString();
     }
 
     public void setAdCode(String adCode) {
@@ -80,7 +139,8 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        // Zero and negative counts are kept without a check.
+        // Zero and negative counts are kept without a check. canMultiplyReward treats them, like
+        // a count of one, as no multiple at all.
         this.multipleCount = multipleCount;
     }
 
